Decoding a PaddleOcrOptionsPatch accepts any Float for threshold, including NaN and the infinities, so an unusable threshold can slip into OCR settings without any error. Decoding should reject a non-finite threshold with a clear serialization error. An absent or explicit null threshold should still be allowed.

In deserialize, index 2 is decoded with decodeNullableSerializableElement over FloatSerializer.INSTANCE. The result goes straight into the local threshold, bit 4 is set, and the loop continues. Nothing looks at the value itself. A format that can carry special floats, such as a binary one or a lenient JSON configuration, can therefore produce a patch whose threshold is NaN or infinite. Any ordering comparison against NaN is false, so a detection or recognition cutoff built on it would quietly accept or drop everything. The need rests on this serializer's own job: it is the one place every incoming patch passes through before the PaddleOcrOptionsPatch constructor runs.

I check the value right after it is decoded, inside the index 2 branch, and throw kotlinx's SerializationException. The file already bails out of bad input through SerializationUtils.throwUnknownField from inside the loop, so failing mid-structure matches existing behaviour. Callers of a KSerializer already expect SerializationException from decode. I leave serialize alone. A patch built in code with NaN is the producer's mistake, and the task is about trusting incoming data. I also do not invent a 0 to 1 range. Nothing in this code states one, and finiteness is the only constraint I can justify.

Null must keep working. The comment on that branch says an explicit null is accepted and still sets the bit, so the check is guarded by threshold != null and runs only on a real value. Repeated threshold entries are each checked, because the check runs every time index 2 arrives. The only new import is SerializationException from kotlinx.serialization, a library the file already uses.

For example, input carrying only threshold 0.5 still yields a patch with threshold 0.5 and bitMask 4. Input carrying threshold NaN yields a patch with threshold NaN and bitMask 4 today. After the fix it throws with the message "PaddleOcrOptionsPatch.threshold must be finite, got NaN". Tests should cover NaN, positive infinity, negative infinity, explicit null, and a normal value.

@@ -8,6 +8,7 @@
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -67,6 +68,12 @@
                             // null and an absent threshold differ only in the bitmask.
                             threshold = (Float) composite.decodeNullableSerializableElement(descriptor, 2,
                                     FloatSerializer.INSTANCE, threshold);
+                            // A NaN or infinite threshold cannot be compared meaningfully, so it is
+                            // rejected here instead of reaching the OCR settings. Null stays allowed.
+                            if (threshold != null && (threshold.isNaN() || threshold.isInfinite())) {
+                                throw new SerializationException(
+                                        "PaddleOcrOptionsPatch.threshold must be finite, got " + threshold);
+                            }
                             bitMask |= 4;
                             continue;
                         }
